A MenstrualPeriod that already exists is awkward to correct. read always produces a new instance, and while a setter can replace a slot, nothing returns one to empty. A follow-up that changes only the circle, or withdraws the duration, forces callers to rebuild the entity themselves.

Let an existing entity be revised from a JSON object using the same keys: a value replaces the slot, null empties it, and a missing key leaves it alone. If any slot cannot be read, the entity should stay as it was. Code should also be able to empty each of the four slots directly. read and write keep their present results.

This entity has two ways to get its slots. read builds a fresh instance from a JSON object, testing each key with has, and the setters fill or replace one slot at a time. Both work well for building an entity up. Neither helps much once an entity exists and only part of it has to change, which is the gap I want to close.

The first half of the gap is in read. It is static and returns its own result, so whatever the caller already holds plays no part in it. A caller with a small JSON object that corrects one slot has to read it into a second instance, look at which Optionals are present there, and carry those over through the setters. That is knowledge of the four keys and their fields, which belongs in this class and not in its callers.

The second half is that a slot cannot be taken away. Every setter wraps its argument with Optional.of, and the comment in setCircle says outright that no setter clears a field back to empty. Once the circle is present it stays present for the life of the object. The only way to lose it is to start a new instance and copy everything else across.

Take an entity that holds a period_type slot and a circle slot of 28.0, and an incoming object whose only key is circle, with a slot of 30.0. Today read on that object gives a new instance with a circle of 30.0 and an empty period type, so writing it emits circle alone and the period type is lost. With applyChanges called on the existing entity, circle becomes 30.0, period_type is untouched, and write emits both keys.

Now take an entity with a duration, and an incoming object where duration is JSON null. has answers true for a key that holds null, so applyChanges can tell this case from a missing key. The duration field goes back to the shared empty Optional, and since write tests isPresent, the duration key disappears from the output. An object without any duration key leaves the duration as it was. Those three meanings, value, null and missing, are the whole contract.

I could make read a thin wrapper over the new method, as the key handling looks alike. I decide against it because of null. The circle branch in read passes whatever node.get returns to readSlot as soon as has is true, so a null entry reaches readSlot today. What comes out of that depends on readSlot, and routing read through code that skips null would probably change it. Leaving read alone costs some repeated lines but keeps its results exactly where they are.

The order of work inside applyChanges matters. If I read and assigned slot by slot on the live entity, a circle that fails to parse would throw after the period type, duration and datetime had already been replaced. The caller would be left with a mixture of old and new that it never asked for. So I read every non-null slot into a separate instance first, and touch this entity only once all the reads have succeeded. The second stage is plain field assignment, which has nothing left to fail on.

That separate instance also makes clearing fall out naturally. hasNonNull decides which slots are read, and has decides which fields are copied. For a null entry the first test is false and the second is true, so the field copied over is the empty one a new instance starts with. No special branch for null is needed, though the point is subtle enough that I want a comment beside the copying stage.

For callers that work in code and not from JSON, I add one clear method per slot: clearCircle, clearDatetime, clearDuration and clearPeriodType. Letting the setters accept null to mean empty would be the other route, but it would alter what an existing method does with an argument it already receives, and a null passed by mistake would silently drop a slot. A separate name states the intent and leaves the setters alone. The clear methods return this, as the setters do, so they chain the same way, and they reuse the raw EMPTY cast that the constructor comment already explains.

The calls to readSlot keep the same shape as in read, with the class literal given for each slot. A generic helper taking the key and the type would shorten the method, but it would have to lean on the exact generic signature of readSlot, and four explicit pairs are easier to compare against read. The checked exceptions on applyChanges are the same kinds that reading slots already calls for here, so callers handle nothing new.

A few smaller cases follow from this. An empty object changes nothing and returns the same entity. Keys the class does not know are ignored. Because write omits empty slots and never writes null for them, feeding the output of write from one entity into applyChanges on another lays the present slots over the target and can never clear anything. That is a sensible reading, but it means a withdrawal has to be expressed with an explicit null or a clear method.

Some comments have to move with the behaviour. The class comment should introduce the new way to revise an instance. The field comment says a slot becomes present only through its setter, which stops being the full story, and it should also say how a field returns to empty. The remark in setCircle about no way back to empty should now point at clearCircle.

Tests should pin down the three meanings for each of the four keys, checking both the getters and the keys that write emits, since a key wired to the wrong field would otherwise slip through. One more should combine a valid period_type with a circle that makes readSlot throw, and assert that the old period type survives; which malformed input triggers that still has to be checked. Finally, each clear method should empty its own slot and leave the other three present, and both it and applyChanges should return the instance they are called on.

@@ -4,6 +4,9 @@
  * testing each key with has and filling only the slots it finds. write walks the same four fields
  * in the same order and emits only the present ones, so a read followed by a write keeps the same
  * set of keys. The setters return this for chaining, and read uses them to fill the new instance.
+ * applyChanges revises an instance that already exists: a key with a value replaces that slot, a
+ * key holding JSON null empties it, and a missing key leaves it alone. The clear methods empty one
+ * slot each from code and also return this.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,8 +28,9 @@
 
     /**
      * Each slot field starts as the shared empty Optional in the constructor and becomes present
-     * only through its setter; write tests isPresent, so an unset field produces no key at all
-     * rather than a null value.
+     * through its setter or applyChanges. Its clear method, or a JSON null given to applyChanges,
+     * puts the shared empty Optional back. write tests isPresent, so an unset or cleared field
+     * produces no key at all rather than a null value.
      */
     private Optional<Slot<String>> period_type;
     private Optional<Slot<Miai.Duration>> duration;
@@ -59,6 +63,40 @@
             result.setCircle(IntentUtils.readSlot(node.get("circle"), Double.class));
 
         return result;
+    }
+
+    /**
+     * Revises this entity from a node that uses the same keys as read. A key with a value replaces
+     * the slot, a key holding JSON null empties it, and a missing key leaves the slot as it is.
+     * If a slot cannot be read, the exception leaves this entity unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public MenstrualPeriod applyChanges(JsonNode node)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        // Every slot is read into a separate instance first, so a failure part way through cannot
+        // leave this entity half revised.
+        MenstrualPeriod changes = new MenstrualPeriod();
+        if (node.hasNonNull("period_type"))
+            changes.setPeriodType(IntentUtils.readSlot(node.get("period_type"), String.class));
+        if (node.hasNonNull("duration"))
+            changes.setDuration(IntentUtils.readSlot(node.get("duration"), Miai.Duration.class));
+        if (node.hasNonNull("datetime"))
+            changes.setDatetime(IntentUtils.readSlot(node.get("datetime"), Miai.Datetime.class));
+        if (node.hasNonNull("circle"))
+            changes.setCircle(IntentUtils.readSlot(node.get("circle"), Double.class));
+
+        // A JSON null is skipped above but still counts for has, so the field copied for it here is
+        // the empty one.
+        if (node.has("period_type"))
+            this.period_type = changes.period_type;
+        if (node.has("duration"))
+            this.duration = changes.duration;
+        if (node.has("datetime"))
+            this.datetime = changes.datetime;
+        if (node.has("circle"))
+            this.circle = changes.circle;
+
+        return this;
     }
 
     public static JsonNode write(MenstrualPeriod value)
@@ -100,9 +138,21 @@
         return this.period_type;
     }
 
+    /** Empties the circle slot, so write leaves out its key. */
+    public MenstrualPeriod clearCircle() {
+        this.circle = (Optional) Optional.EMPTY;
+        return this;
+    }
+
     public MenstrualPeriod setCircle(Slot<Double> value) {
-        // Setting replaces any earlier slot, and no setter here clears a field back to empty.
+        // Setting replaces any earlier slot; clearCircle puts the field back to empty.
         this.circle = Optional.of(value);
+        return this;
+    }
+
+    /** Empties the datetime slot, so write leaves out its key. */
+    public MenstrualPeriod clearDatetime() {
+        this.datetime = (Optional) Optional.EMPTY;
         return this;
     }
 
@@ -111,8 +161,20 @@
         return this;
     }
 
+    /** Empties the duration slot, so write leaves out its key. */
+    public MenstrualPeriod clearDuration() {
+        this.duration = (Optional) Optional.EMPTY;
+        return this;
+    }
+
     public MenstrualPeriod setDuration(Slot<Miai.Duration> value) {
         this.duration = Optional.of(value);
+        return this;
+    }
+
+    /** Empties the period type slot, so write leaves out its key. */
+    public MenstrualPeriod clearPeriodType() {
+        this.period_type = (Optional) Optional.EMPTY;
         return this;
     }
 
